Switching the expression view through the Display menu treats unfinished work badly. Changes typed into the property sheet are not applied before another view replaces it, so they are silently lost. XML that does not parse traps the user: the error appears, and the only way out is to repair the text. Pending changes from either view should carry over to the next one. If they cannot be applied, the user should see the error and then choose to keep editing, the default, or to discard and switch. Picking the view already shown should do nothing.

The trouble sits in how `setStyle` leaves the current view. It calls `validateExpression` first and only goes on to build the new view when that returns true. The helper looks at a single style: if `_style` equals `STYLE_XML`, it parses the text and assigns the result to `_node`. For every other style it returns true at once, without touching the component on display.

That is fine for the diagram and the functional text, but not for the property sheet. The comment on `commit` says plainly that both the XML and the property views have pending edits to apply. So the class already knows that the sheet can hold unapplied work, yet the path that replaces the sheet never asks for it. The sheet is removed, the next view is built from `_node`, and whatever was still pending is gone without a word.

Take a property sheet where a value reads 5 and the user types 7, then picks XML. Today `validateExpression` sees "Property Sheet", skips its block and returns true, and the XML view is built around a node that probably still holds 5. With the new lines, `leaveView` runs `commit` before anything is removed, so the sheet applies its 7 and the XML text shows it.

The XML view has the opposite weakness. There the parse is attempted, but any failure shows the error, sets `ok` to false and keeps the view. Someone who has broken the text and only wants to return to the last good expression cannot do so from the menu; the text has to be repaired by hand first. Keeping the view is a sensible default, because it protects the typed text, but it should not be the only outcome.

Suppose the text is cut down to an unclosed `<and>` and the user picks Graphical. Today the error is displayed and the XML view stays, each time it is tried. In the new version the error is displayed the same way, and then a question names both views and offers "Keep Editing" and "Discard and Switch". The first button yields 0 and the second 1, and `confirmDiscard` lets the switch go ahead only for 1. After a discard the diagram is built from `_node`, which the failed parse never replaced.

I want `leaveView` to call `commit` rather than add a property sheet branch beside the XML one in `validateExpression`. That helper duplicates what `commit` does for XML, and the duplication is how the two drifted apart: one learned about the sheet, the other did not. With a single routine deciding what counts as pending, a view that gains pending state later needs handling in one place. `commit` is public, so a subclass could override it; I know that `RuleEditor` extends this class, and it is worth checking that it does nothing surprising there.

The breadth of the catch should stay. The present code catches `Throwable` and says on purpose that any failure, not just a validation error, is shown and keeps the view. I keep that, because an unexpected failure in the sheet should not escape into the menu's event handling and leave the user guessing. What differs is only that the user now has a say after the message.

I also considered folding the error text into the question so that only one dialog appears. That would mean formatting the failure here, while `SwingUtil.displayError` already does that job for the class. Showing the error first and asking second keeps the message as users know it. It does assume that the error display is modal, which it probably is; if not, the question would simply appear together with it, which is untidy but harmless.

The default matters, since the destructive answer throws away typed text. "Keep Editing" is passed as the initial value, so pressing Enter stays. Closing the window makes `JOptionPane` return its closed value of -1, which is not 1 either, so that also stays. Only a deliberate click on the second button loses anything.

Now that leaving a view can raise a question, it must not be raised when no switch will follow. The present `setStyle` validates before it looks at the requested name, so picking XML while XML is shown parses the text and may report an error, although nothing would be rebuilt anyway. With the question in place that would be absurd: the user could agree to discard and then see the same text. So `isOtherStyle` comes first and requires one of the four known names that differs from `_style`. A null or unknown name fails that test too, and the view is left alone, as it is now.

The visible consequence is that picking the current view no longer checks the XML. I think that is right, and the request says so. Anyone who needs the result goes through `getExpression`, as `ExpressionDialog` and `TransitionDialog` do when they store the expression, and that path keeps its own error reporting. `revalidate` still runs in every case.

`setValue` depends on a detail that has to survive. It clears `_style` before calling `setStyle`, so that the old view's content cannot overwrite the node that was just set. With `_style` null, `commit` has nothing to do, so `leaveView` returns true at once and no question can appear, while `isOtherStyle` still accepts the old name because it differs from null. The constructor takes the same path for its first view. The comment there names `validateExpression` and speaks only of the XML parse, so it needs rewording, as does the one on `setComponent` and the description at the top of the file.

One limit is worth stating honestly. For XML a failure happens before the node is replaced, so a discard returns exactly to the held expression. For the property sheet I expect values to be written into the node one by one, so a failure halfway may leave the earlier ones applied. I could only prevent that by working on a copy of the node, and I do not want to rely on copying support that I have not checked. The question therefore says that some edits could not be applied, which is true in both cases, and offers to discard those.

A test should pin down the carry-over first: change a value in the sheet, switch to XML and expect the new value in `getExpression`. Then, with unparsable XML, it should check that keeping leaves the text and the style alone, that discarding shows the previous expression in the requested view, and that closing the question counts as keeping. Two more cases guard the edges: picking the current view with broken XML brings up no dialog, and `setValue` over broken XML brings up none either and ends with the new node.

@@ -2,10 +2,11 @@
  * Holds one expression and shows it through one of four interchangeable views, chosen by style
  * name: a diagram, a property sheet, an XML text editor or the read-only functional text. A
  * right-click, or the diagram's own popup, offers a Display menu whose item labels are the style
- * names, and picking one rebuilds the view through setStyle. Before the XML view is left, its text
- * is parsed back into the held node, so the next view shows those edits. Callers read the result
- * through getExpression, which commits the current view first, and every action event received is
- * passed on to registered listeners.
+ * names, and picking one rebuilds the view through setStyle. Before a view is left, its pending
+ * edits are applied to the held node, so the next view shows them; if that fails, the user chooses
+ * between staying in the view and discarding the edits. Callers read the result through
+ * getExpression, which commits the current view first, and every action event received is passed on
+ * to registered listeners.
  */
 package com.garrefen.ui.editor.rule;
 
@@ -26,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -134,8 +136,9 @@
 
     /**
      * Any value that is not an expression clears the node. Clearing the style forces setStyle to
-     * rebuild the current view around the new node, and it also makes validateExpression skip the
-     * XML parse, which would otherwise overwrite the new node with the old editor text.
+     * rebuild the current view around the new node, and it also leaves commit nothing to apply when
+     * leaveView calls it, so edits in the old view can neither overwrite the new node nor hold it
+     * up with a question.
      */
     public void setValue( Object o )
     {
@@ -150,15 +153,15 @@
     }
 
     /**
-     * Nothing is rebuilt if the XML text fails to parse, or if the style is null, already shown or
-     * not one of the four names; revalidate runs in every case.
+     * Nothing is rebuilt if the style is null, already shown or not one of the four names, nor if
+     * the edits in the current view cannot be applied and the user keeps editing; revalidate runs
+     * in every case.
      */
     protected void setStyle( String style )
     {
-        boolean ok = validateExpression();
-        if ( ok && style != null )
-        {
-            if ( _style == null || ! _style.equals( style ) )
+        if ( isOtherStyle( style ) )
+        {
+            if ( leaveView( style ) )
             {
                 if ( style.equals( STYLE_GRAPHICAL ) )
                 {
@@ -220,29 +223,57 @@
     }
     
     /**
-     * Validate the current expression if XML is the selected style.
-     * @return True if the expression is valid, false if not.
-     */
-    private boolean validateExpression() {
-        
+     * Tells whether the name stands for one of the four views and that view is not shown already.
+     */
+    private boolean isOtherStyle( String style )
+    {
+        boolean known = STYLE_GRAPHICAL.equals( style ) ||
+                        STYLE_PROPERTIES.equals( style ) ||
+                        STYLE_XML.equals( style ) ||
+                        STYLE_EXCEL.equals( style );
+        return known && ! style.equals( _style );
+    }
+
+    /**
+     * Apply the pending edits of the current view, so that the view for the given style shows them.
+     * @return True if the current view may be replaced, false if it has to stay.
+     */
+    private boolean leaveView( String style )
+    {
         boolean ok = true;
-        
-        // Only the XML style is validated here, so that errors are
-        // reported when switching away from it.
-        if ( ( _style != null ) && 
-             ( _style.equals( STYLE_XML ) ) )
-        {
-            try {
-                // A successful parse replaces the held node; any failure, not just a validation
-                // error, is shown to the user and keeps the current view.
-                _node = ( (XmlEditor)_comp ).getValidExpression();
-            } catch(Throwable t) {
-                SwingUtil.displayError(t);
-                ok = false;
-            }
-        }
-        
+        try
+        {
+            // does nothing while _style is null, as there is no view to leave then
+            commit();
+        }
+        catch ( Throwable t )
+        {
+            // Any failure, not just a validation error, is shown to the user, who then decides
+            // whether the edits are worth keeping.
+            SwingUtil.displayError( t );
+            ok = confirmDiscard( style );
+        }
         return ok;
+    }
+
+    /**
+     * Staying is the preselected answer, and closing the dialog counts as staying, so edits are
+     * only lost by an explicit choice.
+     */
+    private boolean confirmDiscard( String style )
+    {
+        Object[] options = { "Keep Editing", "Discard and Switch" };
+        int choice = JOptionPane.showOptionDialog(
+            this,
+            "Some edits in the " + _style + " view could not be applied.\n" +
+            "Discard them and switch to the " + style + " view?",
+            "Display",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[0] );
+        return choice == 1;
     }
 
     public void actionPerformed( ActionEvent e )
@@ -271,7 +302,7 @@
     /**
      * Only the XML and property views have pending edits to apply. If the XML text fails to parse,
      * ValidationException is thrown before the node is replaced; the graphical and functional
-     * views need nothing here.
+     * views need nothing here. leaveView calls this too, to carry edits over to the next view.
      */
     public void commit()
         throws ValidationException
@@ -318,8 +349,8 @@
     }
 
     /**
-     * Must run after every view rebuild, because commit and validateExpression cast _comp to the
-     * class that the current style implies.
+     * Must run after every view rebuild, because commit casts _comp to the class that the current
+     * style implies.
      */
     private void setComponent(JComponent comp) {
         _comp = comp;
